reportClockState1 only prints a bare phrase such as "Time stood still!", so nobody reading the output can tell what the two clock readings were or how far apart they landed. It should also print both readings and the signed gap in milliseconds, so any surprising branch can be checked.

reportClockState1 reads System.currentTimeMillis() twice into waitStartTime and later. It then prints one of three fixed strings depending on whether later is smaller than, equal to, or larger than the start. The method returns nothing, so its output is the only thing an observer gets. That output names the branch but drops the numbers behind it. A backward step of 1 ms and one of an hour look the same, and a forward move gives no clue how long the gap was.

I want to keep the three existing phrases word for word as the start of each line, so anything that scans for them still matches. After each phrase I add one suffix. I compute the signed difference once as later - waitStartTime. Then I build one detail string holding that difference and both raw readings, and all three branches append it. Building the suffix once means the branches cannot drift apart in format. I keep the gap signed rather than turning it into an absolute value, so the sign agrees with the branch that is taken. A backward step shows a negative number, equality shows 0, and forward motion shows a positive number.

With a start of 5000 and a second read of 4990, the method prints "Time travelling, woo hoo!" today. It will print "Time travelling, woo hoo! (-10 ms, 5000 -> 4990)". With both reads at 5000 it goes from "Time stood still!" to "Time stood still! (0 ms, 5000 -> 5000)". With 5000 then 5003 the forward line ends in "(3 ms, 5000 -> 5003)". The existing comment about the 5000/4990 example gets the reported gap added, so it still describes what is printed. Subtracting two current epoch millisecond values cannot overflow a long.

The other reportClockState methods keep their plain messages; this request covers the first one only. The javadoc on reportClockState2 currently says it has the same logic as reportClockState1. The comparison is still the same, but the output no longer is, so that comment needs to say that it prints the bare messages without the readings. A test would capture System.out and check that each line starts with the old phrase and that the number in parentheses matches the printed difference.

@@ -134,15 +134,18 @@
         // Both comparisons reuse a single second reading instead of calling the clock again.
         long waitStartTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        // The signed gap and both readings follow every message, so the branch can be checked.
+        long elapsed = later - waitStartTime;
+        String detail = " (" + elapsed + " ms, " + waitStartTime + " -> " + later + ")";
         // currentTimeMillis tracks the wall clock, which can be adjusted; a start of 5000 followed
-        // by 4990 would print the first message.
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
+        // by 4990 would print the first message with a gap of -10 ms.
+        if (later < waitStartTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == waitStartTime) {
+            System.out.println("Time stood still!" + detail);
         } else {
             // Reached only when time moved forward, so the second read is past the start.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Same logic as reportClockState1, with a fresh pair of readings.
+     * Same comparison as reportClockState1, with a fresh pair of readings, but it prints only the
+     * bare messages without the readings or the gap between them.
      */
     public void reportClockState2()
     {
